The gold screen asks for its banner ads exactly once, when the screen is created. If that one request brings nothing back, for example on a weak connection, the banner stays missing for as long as the screen lives, even though the item list reloads on each return. Coming back to the screen should give missing ads another chance, while ads that have already arrived must not be fetched again. Opening the screen should still cause a single ad request, and a late second answer must not disturb banner pages already on show.

The two kinds of content on this screen are loaded on different schedules. `onCreate` ends with `getViewModel().loadAds()`, and that is the only moment this class asks for ads. `onResume` calls `getViewModel().refresh()`, so the item list is asked for again each time the user comes back. Whatever goes wrong with the list heals on the next return, but an ad request that comes to nothing is never repeated by this activity. The user would have to leave the screen entirely and open it anew to see a banner.

A concrete case: the screen opens while the connection is down, so the view model ends up with no ads. The user opens an item, the connection recovers, and the user returns. Under the present lines `onResume` runs `refresh()` only; the list fills and `ads` is still null or empty. Under the new lines `onResume` first looks at `ads`, finds nothing there, calls `loadAds()`, and then refreshes the list. In the healthy case, say three ads already held, the check returns early and the only request on return is the list, just as today.

The simplest idea would be to keep the call in `onCreate` and add a second one in `onResume`. That is wrong on the first opening: `onResume` follows `onCreate` almost at once, the first answer cannot have arrived yet, `ads` is still missing, and two identical requests would go out. Moving the request entirely into `onResume` avoids this without a flag. A first opening passes through `onResume` once, so it still asks once. The ads are also still asked for before the list, which keeps the present order of the two requests.

The other obvious option is to call `loadAds()` unconditionally on every return, in step with the list. I don't want that, because ads that have arrived are good enough for the life of the screen, and reloading them would probably make the banner rebuild itself each time the user comes back from a detail page. Asking only while there are none repairs the failure and leaves the working case alone. I treat an empty list like a null one, since the header view also needs at least one ad before it shows anything.

One consequence is that a second request can now start while the first is still pending, if the user leaves and returns quickly. `AdPagerAdapter` currently keeps the very list it is handed, and the header view hands it the view model's own `ads`. If a later answer changes that list in place, the page count moves under a pager that has not been told, which Android's `ViewPager` rejects with an exception. So the adapter should take a copy in its constructor. A null list must stay null there, because copying null would throw where today it is simply stored.

How the view model stores an answer still has to be checked. If `loadAds()` replaces the list, two overlapping answers are harmless. If it appends, they could produce each ad twice, and that would be better settled in the view model than here. The header is probably rebound when ads arrive, since even the first answer comes after the header has been added, so a later answer should reach the banner by the same route.

If the server truly has no ads to offer, every return now sends one extra request. That seems an acceptable price beside the list reload that already happens at the same moment, and from this activity an empty answer and a failed one probably look the same anyway. The comments that say the ads are requested once at creation become false, so they have to change along with the behaviour.

A test should pin down four things with a fake view model: one `loadAds()` call after the first create and resume; another call after a second resume while `ads` is null or empty; no further call once `ads` holds an entry; and `refresh()` on every resume regardless. For the adapter, building it from two ads and then clearing the source list should leave `getRealCount()` at two, where the present constructor would give zero.

@@ -2,9 +2,10 @@
  * Shows ongoing gold-grab items in a refreshable list, with a banner header and a footer listing
  * upcoming and finished items. onCreate sets the layout and creates GoldViewModel, then sets up
  * the toolbar, the recycler view and refresh before it adds GoldHeaderView and GoldFooterView.
- * Both of those read the view model's ads and goldModel when they are bound. Ads are requested
- * once at creation, while the list is refreshed on every onResume, so each return to the screen
- * reloads it. GoldIngViewHolder binds each row, and AdPagerAdapter supplies the banner pages.
+ * Both of those read the view model's ads and goldModel when they are bound. The list is refreshed
+ * on every onResume, so each return to the screen reloads it. Ads are requested there too, but
+ * only while the view model holds none, so a banner that failed to load gets another chance.
+ * GoldIngViewHolder binds each row, and AdPagerAdapter supplies the banner pages.
  */
 package com.mivatia.league.view.gold;
 
@@ -60,9 +61,8 @@
         addHeader();
         addFooter();
 
-        // Only the ads are requested here. The item list is loaded by the refresh in onResume,
+        // Nothing is requested here. The ads and the item list are both loaded from onResume,
         // which runs after onCreate.
-        getViewModel().loadAds();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,7 +90,20 @@
 
     @Override protected void onResume() {
         super.onResume();
+        requestMissingAds();
         getViewModel().refresh();
+    }
+
+    /**
+     * Requests the banner ads unless the view model already holds some. The first onResume makes
+     * the initial request, and later ones repeat it only if no ads have arrived so far.
+     */
+    private void requestMissingAds() {
+        ArrayList<AdModel> ads = getViewModel().ads;
+        if (ads != null && !ads.isEmpty()) {
+            return;
+        }
+        getViewModel().loadAds();
     }
 
     /**
@@ -143,7 +156,8 @@
 
     /**
      * Feeds the looping banner. getRealCount is the number of ads, and each page position is an
-     * index into that list.
+     * index into that list. The list is copied at construction, so the pages stay as they are
+     * until the banner is given a new adapter.
      */
     class AdPagerAdapter extends LoopPagerAdapter {
         final GoldActivity activity = GoldActivity.this;
@@ -151,7 +165,9 @@
 
         public AdPagerAdapter(RollPagerView viewPager, ArrayList<AdModel> ads) {
             super(viewPager);
-            this.ads = ads;
+            // Ads can be requested more than once, so a later answer may change the view model's
+            // list while the banner is showing. The copy keeps the page count steady.
+            this.ads = ads == null ? null : new ArrayList<AdModel>(ads);
         }
 
         @Override
